The company card screen decides once, when its view is built, whether to show the not-logged-in card or the logged-in card. If the user logs in or out somewhere else and then comes back while the screen is still alive, the wrong card stays on screen. This happens when the screen is resumed or shown again after being hidden. The screen should keep matching the current login state every time it becomes visible. Once the card has been opened successfully, the screen should stop swapping views so the finished state is not replaced by a fresh form.

Today the view choice happens in one place. `setInfoView` asks `AppPrefs.getUsername(act)` whether a username exists. If it is null, it builds a `CompanyCardView` and adds its content view to `contentLayout`. Otherwise it builds a `LoggedInCompanyCardView` and adds it with MATCH_PARENT width and WRAP_CONTENT height. `setInfoView` only runs from `initView`, which in turn only runs from `onCreateView`. So the choice is fixed for the lifetime of the view hierarchy, and nothing revisits it.

That is a real gap for this screen in particular. The not-logged-in card is the one that leads the user towards logging in. A natural flow is: the user sees the anonymous card, leaves to log in on another screen, and comes back. When they return, the fragment's view usually still exists. That happens either because the activity on top simply finishes and this fragment resumes, or because the host uses hide/show transactions. The host builds these fragments through a `getOpenCompanyCardFragment(bean)` helper, which probably keeps them around rather than recreating them. In both cases `onCreateView` does not run again, so the anonymous card stays even though `AppPrefs` now has a username. The reverse, logging out elsewhere, leaves a logged-in card on screen for a user who is no longer logged in.

Here is a concrete case. The username is null when the view is created, so `contentLayout` holds the `CompanyCardView` content. The user logs in as "abc" and returns. Under the present lines the layout still holds only the `CompanyCardView` content. Under the new lines the fragment notices on resume that it is now logged in but last built the anonymous view. It clears `contentLayout` and adds a `LoggedInCompanyCardView` built from the same `mCardBean`, with the same MATCH_PARENT/WRAP_CONTENT parameters as before. If the user returns and the username is still null, both checks agree and nothing is rebuilt. The existing view, and whatever the user typed into it, stays untouched.

To make that comparison possible, the fragment has to remember which state it built for. I add a boolean, `mShownLoggedIn`, which `setInfoView` records each time it builds. I also add a small `isLoggedIn` helper. It wraps the existing `AppPrefs.getUsername(act)` null test, so the decision rule stays exactly what it is now: null means not logged in. `setInfoView` becomes safe to call more than once. It first calls `removeAllViews` on `contentLayout` and drops both card view references, then builds the one that fits. On first build the layout is empty anyway, so clearing it changes nothing there.

The check lives in `refreshIfLoginChanged`, and I call it from two lifecycle hooks. The first is `onResume`, which covers returning from another activity. The second is `onHiddenChanged` when `hidden` is false, which covers hosts that toggle fragments with hide and show. A hidden fragment gets no `onResume` when it is shown again. I considered doing the check only in `onResume`, but the main fragment probably manages its children with show/hide. Relying on `onResume` alone would leave exactly the hidden-then-shown case broken. Both hooks call `super` first, so whatever `BaseNewFragment` does there still happens.

The refresh has to skip some cases. If `contentLayout` is null, there is no view to rebuild into. That can happen if `onHiddenChanged` arrives before the view exists. If `mCardBean` is null, `initView` never built a card. Its comment says the layout then stays empty, and the refresh must keep it empty rather than construct a card view around a null bean. The third case is a card that has already been opened successfully. `openCardSuccess` notifies `iset` through `ICompanCardOpenFragment`, and the host probably reacts by moving on. If login also changed during that flow, rebuilding right afterwards would show a fresh form over a completed action. So `openCardSuccess` sets a new `mCardOpened` flag before notifying, and the refresh does nothing once it is set. I set the flag in `openCardSuccess` rather than in `loginCompanySuccess` because `openCardSuccess` is public and the host may call it directly. Both paths should count as opened. I update the comment inside `openCardSuccess` to mention the flag, and the existing null and cast behaviour for `iset` stays as stated.

The flag is deliberately not reset in `initView`. If the view is torn down and recreated, `onCreateView` still builds a card unconditionally, as it does today. Only the automatic swapping stays off after success, and that is the narrowest behaviour change. Creation otherwise stays as it is. `initView` keeps its own inflation and title, and the first build still goes through `setInfoView`. What a caller sees on first display is therefore identical: `new OpenCompanyCardFragment()` and the `getOpenCompanyCardFragment(bean)` results behave the same until a login change happens while the fragment is alive. No public name changes. The two card view fields stay private and are only reassigned.

The header comment of the class describes the view choice as a one-time decision. I extend it to say that the choice is rechecked whenever the fragment resumes or is shown again, and that checking stops once the card has been opened. The comment that says the layout stays empty without a bean remains true, because the refresh honours it.

A test should pin down several things. The first is the swap in both directions across a resume: null username to a logged-in card, and a present username back to the anonymous card. The second is that an unchanged login state leaves the very same view instance in `contentLayout`. The third is the same swap after `onHiddenChanged(false)`. The fourth is that no rebuild happens after `openCardSuccess` has been called, even when the login state then differs. The last is that a fragment created without a "bean" argument keeps an empty layout through resume and show.

@@ -1,9 +1,10 @@
 /*
  * Shows a company card taken from the "bean" argument, picking a view by login state, and reports
  * a successful card opening to the host. When AppPrefs has no username the not-logged-in
- * CompanyCardView is added; otherwise LoggedInCompanyCardView is added. Either view calls back
- * through CompanyCardListener, and loginCompanySuccess forwards to openCardSuccess, which notifies
- * iset.
+ * CompanyCardView is added; otherwise LoggedInCompanyCardView is added. The choice is checked again
+ * whenever the fragment resumes or is shown again, and the view is rebuilt if the login state has
+ * changed, until the card has been opened. Either view calls back through CompanyCardListener, and
+ * loginCompanySuccess forwards to openCardSuccess, which notifies iset.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -28,6 +29,10 @@
     private LinearLayout contentLayout;
     private CompanyCardView mCompanyCardView;// 未登录
     private LoggedInCompanyCardView mCompanyCardViewLoginAlready;// 登录了
+    // Login state the current card view was built for; compared when the fragment comes back.
+    private boolean mShownLoggedIn;
+    // Set once the card has been opened, after which the view is no longer rebuilt.
+    private boolean mCardOpened;
 
     private View rootView;
 
@@ -37,11 +42,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_open_company_card, null);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
     }
 
     private void initView() {
@@ -63,7 +82,11 @@
     }
 
     private void setInfoView() {
-        if (AppPrefs.getUsername(act) == null) {
+        contentLayout.removeAllViews();
+        mCompanyCardView = null;
+        mCompanyCardViewLoginAlready = null;
+        mShownLoggedIn = isLoggedIn();
+        if (!mShownLoggedIn) {
             mCompanyCardView = new CompanyCardView(act, this, mCardBean);
             contentLayout.addView(mCompanyCardView.getContentView());
         } else {
@@ -73,14 +96,32 @@
         }
     }
 
+    /**
+     * Rebuilds the card view when the login state differs from the one it was built for,
+     * e.g. after the user logs in or out on another screen and comes back.
+     */
+    private void refreshIfLoginChanged() {
+        if (contentLayout == null || mCardBean == null || mCardOpened) {
+            return;
+        }
+        if (isLoggedIn() != mShownLoggedIn) {
+            setInfoView();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return AppPrefs.getUsername(act) != null;
+    }
+
     @Override
     public void loginCompanySuccess() {
         openCardSuccess();
     }
 
     public void openCardSuccess() {
-        // Does nothing when iset is null; otherwise iset must implement ICompanCardOpenFragment,
-        // or the cast throws.
+        // Marks the card as opened so it is no longer rebuilt on a login change. Does nothing more
+        // when iset is null; otherwise iset must implement ICompanCardOpenFragment, or the cast throws.
+        mCardOpened = true;
         if (iset != null)
             ((ICompanCardOpenFragment) iset).openCardSuccess();
     }
